The shared helpers that choose and build the step dialogs use roundabout idioms. showDialog creates an empty AlertDialog and then mutates it, and its OK handler dismisses a dialog that the button already closes. filled compares the text with an empty literal instead of asking whether it is empty. confirmed needs a two-part boxed check plus a warning comment just to test whether done equals 1. The helpers should read in the platform's usual, self-explaining style. Every dialog text, button label, dismiss behaviour and finish behaviour must stay exactly as it is today.

Every step funnels its user-facing outcome through three helpers: filled decides whether a field is missing, confirmed maps the last step's reply to a message, and showDialog puts that message on screen. All three work. Each is written in a way that makes a reader stop and check what is happening.

In showDialog, the current code calls new AlertDialog.Builder(getActivity()).create() straight away. It then configures the finished dialog through setMessage and setButton(DialogInterface.BUTTON_POSITIVE, "OK", ...) and finally calls dialog.show(). Using the builder only to get an empty dialog and then configuring that dialog is the awkward part. The builder exists to take the message and the positive button and hand back a shown dialog. I want to chain setMessage, setPositiveButton and show on the builder and assign the result to dialog. The support AlertDialog.Builder's show creates the dialog, shows it and returns it, so the dialog field still ends up holding the dialog just shown. The field's comment about holding only the most recent dialog stays true.

The listener currently calls di.dismiss() before checking finish. An AlertDialog button dismisses its dialog by itself after the listener runs, whether the button was set on the builder or on the dialog, so that call does nothing useful. I will drop it and leave a short comment, so nobody thinks the dismissal was forgotten. The finish branch stays as it is: with finish true, getActivity().finish() still runs on OK. The doc comment above showDialog says that with false the dialog is only dismissed, and that remains accurate.

I considered going further and turning the anonymous listener into a lambda. That depends on the module's Java language level, which I have not confirmed, so I keep the anonymous DialogInterface.OnClickListener in the file's existing style. The label stays "OK" and the message is passed through unchanged.

In filled, text(field).equals("") becomes text(field).isEmpty(). The two are equivalent for the String that text returns. The meaning does not shift: text still returns the raw, untrimmed value. A field holding "" still triggers "Заполнены не все поля" and returns false. A field holding "  " still counts as filled, which matches what the comment on text says. I am deliberately not adding trimming, because that would change validation, and this task is only about idiom.

In confirmed, done is a boxed Integer, and the code guards with done != null && done == 1. It also carries a comment explaining that the order matters to avoid an unboxing failure. Integer.valueOf(1).equals(done) puts the constant on the left. equals returns false for null and never unboxes, so the guard and most of the warning comment can go. I keep one short line explaining why the constant comes first. That note is enough to stop someone from flipping it back to done.equals(1) and bringing back a null problem.

Two examples show the behaviour is preserved. Take a reply with done null and error "wrong password". Today the first condition is false because done != null fails, the second matches, and "Неверный пароль из SMS" is shown with finish false. With the new check, Integer.valueOf(1).equals(null) is false, so the same branch and the same dialog follow. Take a reply with done 1. Today done == 1 holds and showDialog(success, true) runs. Now equals returns true and the same call happens. With done 0, both versions fall through to the error checks.

Nothing outside these helpers needs to change. The subclasses call filled, confirmed and showDialog with the same arguments and get the same results. For example, the confirmation steps pass answer.getDone() and answer.getError() into confirmed exactly as before. A test should check that confirmed with done null, 0 and 1 picks the failure, wrong-password and success messages. It should check that filled returns false for "" and true for "  ". It should also check that tapping OK closes the activity only when finish was true, and that the dialog is gone after either tap.

@@ -87,7 +87,7 @@
      */
     boolean filled(EditText... fields) {
         for (EditText field : fields) {
-            if (text(field).equals("")) {
+            if (text(field).isEmpty()) {
                 showDialog("Заполнены не все поля", false);
                 return false;
             }
@@ -100,27 +100,26 @@
      * success; with false, the dialog is only dismissed.
      */
     void showDialog(String message, final boolean finish) {
-        dialog = new AlertDialog.Builder(getActivity()).create();
-        dialog.setMessage(message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                new DialogInterface.OnClickListener() {
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface di, int which) {
-                        di.dismiss();
+                        // The positive button dismisses the dialog by itself, so only the
+                        // activity is left to handle here.
                         if (finish) {
                             getActivity().finish();
                         }
                     }
-                });
-        dialog.show();
+                })
+                .show();
     }
 
     /** The last step's reply: done == 1 ends the screen, a wrong SMS password asks again. */
     void confirmed(Integer done, String error, String success, String failure) {
-        // done is a boxed Integer, so the null check must come first or a reply without done would
-        // fail on unboxing.
-        if (done != null && done == 1) {
+        // The constant goes first so a reply without done compares as false instead of unboxing.
+        if (Integer.valueOf(1).equals(done)) {
             showDialog(success, true);
         } else if ("wrong password".equals(error)) {
             showDialog("Неверный пароль из SMS", false);
